The video archive never asks for storage access. When access is missing, the scan of the video folder fails quietly and the screen says there are no videos, even if the folder holds some. A handler for a storage permission result exists, but nothing ever sends the request it waits for. Its check also reads a second result without checking that one exists. The screen should ask for access before it loads. It should reload once access is granted, and show a clear message that can be tapped to ask again if access is refused.

Today onCreateView starts a LoadVideoTask without checking anything. It does this right after it builds videoDirectory from the external storage root, appFolder and videoFolder. The task calls loadVideoFiles on that path. That method relies on folder.listFiles(), which returns null when the directory cannot be read. The for loop then throws, the catch returns null, and showResults treats a null items the same as an empty list. So a missing storage permission ends in exactly the same state as an empty folder: the loading view disappears and the "no list" text appears. The user has no way to tell the difference and nothing to do about it.

The class already holds what a permission flow needs. The permissions array holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, permissionRequestCode is 1009, and onRequestPermissionsResult reloads when the code matches. But nothing in the class ever calls requestPermissions, so that handler is unreachable from here. Its condition is also fragile. It checks grantResults.length>0 and then reads both grantResults[0] and grantResults[1]. A result array of length one gets past the length check and then throws ArrayIndexOutOfBoundsException. That read sits outside the inner try, so nothing catches it.

Take an example. The external storage is "/storage/x", the folder "/storage/x/awatar/video" holds "clip.mp4", and read access has not been granted. Under the present lines, listFiles returns null, items is null, and the adapter gets null. The empty view shows the layout's text and the loading view is gone. Under the new lines, the fragment sees that a permission is missing and asks for both. If the user grants them, the loading view comes back and the task runs. The list then shows one item titled "clip.mp4". If the user refuses, the empty view instead carries a message saying that storage access is needed, and a tap on it asks again.

I want one entry point that both onCreateView and the permission handler use, so the first load and a reload after a grant follow the same path. That method, loadVideos, first checks every entry in permissions with ContextCompat.checkSelfPermission. If any is missing, it requests them and returns. Otherwise it shows the loading view, hides the empty view and starts the task. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so it only needs an import. Fragment.requestPermissions with permissionRequestCode sends the answer back to this fragment's onRequestPermissionsResult. The fragment is added through an adapter in Archive, so it is probably nested. I still need to check that the host forwards results to nested fragments, which androidx normally does.

I move the start of loading to the end of onCreateView, after recyclerView is looked up and the theme colors are applied. The old comment explained why starting the task before the lookup was safe: onPostExecute can only run after onCreateView returns. That reasoning no longer applies, because the permission path now touches views at once. showPermissionMessage sets the recyclerView adapter to null and changes the empty view. So every view must exist before the first call, and that old comment goes. The comment on videoDirectory, "set before the task is started", stays true.

The handler changes to use a helper, allGranted. It returns false for an empty array and otherwise requires every entry to equal PERMISSION_GRANTED. An empty result, which the platform sends when the request is interrupted, counts as a refusal. A one-element array no longer crashes. For the length-one case {0}, the present code throws on grantResults[1], while allGranted returns true and the list loads. For {0, -1}, both versions refuse. The present code then does nothing and leaves the screen as the first load left it, while the new code shows the permission message.

The message reuses the existing empty view instead of adding a view to the layout. I keep the change inside this class and add no resources the rest of the app would have to define. That means the empty view now carries two texts. I store the layout's own text in emptyText right after the view is found. showResults puts that text back whenever it reports an empty list, so the "no list" wording cannot be left replaced by the permission message after a later successful load. The message itself is a string field in the app's language, next to the other string fields the class keeps as its own copies.

Tapping to ask again needs a click listener on the empty view. That listener must not react when the view only says there are no videos, so a waitingForPermission flag gates it. showPermissionMessage sets the flag. loadVideos and requestStoragePermissions clear it. If the user has chosen never to be asked again, the system answers at once with a refusal, and the message simply stays. That is the honest state, and it does not loop, because each request only follows a tap.

While the dialog is open, requestStoragePermissions shows the loading view and hides the empty view, so the screen looks like it is waiting rather than empty. When the answer comes, either the task runs and showResults hides the loading view, or showPermissionMessage hides it. In both cases the loading view ends up hidden.

A reload can now start while a previous task is still running, for example if a grant arrives during a slow thumbnail pass. Two tasks would both write items and both rebuild the adapter. I keep the running task in loadTask and skip starting another while it is set. showResults clears loadTask first, outside its try, so an exception while building the adapter cannot leave the field set and block every later load. If execute itself throws, loadVideos clears the field in its catch, which matches the silent catch the old start code had.

I considered keeping the old onCreateView call and only adding a request inside onRequestPermissionsResult's path. That does not work, because no request is ever sent and the result would never arrive. I also considered checking permissions inside loadFiles on the background thread. That thread cannot show a dialog or change views, and it would still end in the same null list. The check belongs on the main thread before the task exists.

The header comment at the top of the class describes onCreateView as starting LoadVideoTask and the permission result as simply running the task again. Both descriptions become inaccurate, so I rewrite those sentences to describe the check, the request, the reload on a full grant and the tappable message on refusal. The comment on permissionRequestCode also gains a line saying that the request is sent with that code.

Nothing a caller sees changes. Archive still builds the fragment with the no-argument constructor and adds it under the same title. loadVideoFiles keeps its signature, its case-sensitive ".mp4" filter and its null-on-failure behaviour. The task still always returns "ok".

A test should pin down several things. With permissions granted, the list loads without any request. With them missing, a request with code 1009 goes out for both permissions. A result of {0, 0} reloads and hides the message. A result of {0} no longer throws. {0, -1} and an empty array show the permission message with the loading view hidden. A tap on the message sends a new request, while a tap on the plain empty text does nothing. After a refusal and then a grant that finds no files, the empty view shows the layout's original text again.

@@ -1,11 +1,14 @@
 /*
  * Shows the mp4 files from the app's video folder on external storage in a list. onCreateView
- * inflates the layout, starts LoadVideoTask and applies light-theme colors. On a background
+ * inflates the layout, applies light-theme colors and then loads the list, first asking for the
+ * storage permissions when any is missing. On a background
  * thread, the task fills the items field with one entry per file, using the file name as the title
  * and a ThumbnailUtils frame as the thumbnail. On the main thread, it then builds a
  * VideoArchiveAdapter, hides the loading view and shows the empty text when no files were found. A
- * permission result with the matching request code runs the task again. A failure while listing
- * files makes the list null, which both the adapter and the empty check treat as empty.
+ * permission result with the matching request code runs the task again when every permission is
+ * granted; otherwise the empty view shows a permission message, and tapping it asks again. A
+ * failure while listing files makes the list null, which both the adapter and the empty check
+ * treat as empty.
  */
 package ir.evvovik.music.awatar.DrawerMenu.ArchivePackage.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +63,27 @@
     private String videoFolder = "video";
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Only results carrying this code start a reload in onRequestPermissionsResult.
+     * Sent with the storage permission request. Only results carrying this code start a reload in
+     * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 1009;
+    /**
+     * The text the layout gives the empty view. It is put back whenever the empty view reports an
+     * empty list, because the same view also carries the permission message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view while storage access is missing; tapping it asks again.
+     */
+    private String permissionMessage = "برای نمایش ویدیوها اجازه دسترسی به حافظه لازم است. برای درخواست دوباره لمس کنید.";
+    /**
+     * The task that is still running, if any. A second load is not started while it runs.
+     */
+    private LoadVideoTask loadTask;
+    /**
+     * True while the permission message is on screen, so a tap on the empty view asks again.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Scans only the folder's top level and keeps files whose names end in ".mp4",
@@ -122,18 +144,20 @@
 
         loadingView = (RelativeLayout)rootView.findViewById(R.id.archive_loading_video);
         emptyView = (TextView)rootView.findViewById(R.id.archive_text_no_list);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the permission message reacts to a tap; the plain empty text does not.
+                if (waitingForPermission) {
+                    requestStoragePermissions();
+                }
+            }
+        });
 
         // Example: if external storage is "/storage/x", this gives "/storage/x/awatar/video".
         videoDirectory = new File(Environment.getExternalStorageDirectory() + "/" + appFolder, videoFolder);
-
-        try {
-
-            // The task starts before recyclerView is looked up. onPostExecute is posted to the
-            // main thread and runs only after onCreateView returns, so by then recyclerView is
-            // set.
-            new LoadVideoTask().execute();
-        }catch (Exception ex){
-        }
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view_archive_video);
         recyclerView.setNestedScrollingEnabled(false);
@@ -144,6 +168,9 @@
             ((LinearLayout) rootView.findViewById(R.id.rl_main)).setBackgroundColor(getResources().getColor(R.color.Silver));
         }
 
+        // Every view the permission path and the task touch is set by now, so loading can start.
+        loadVideos();
+
         return rootView;
     }
 
@@ -151,14 +178,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if(requestCode == permissionRequestCode){
-            // Both requested permissions must be granted before the list reloads.
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                try {
-
-                    new LoadVideoTask().execute();
-                }catch (Exception ex){
-
-                }
+            // Every requested permission must be granted before the list reloads. An empty
+            // result means the request was interrupted and counts as a refusal.
+            if(allGranted(grantResults)){
+                loadVideos();
+            } else {
+                showPermissionMessage();
             }
         }
     }
@@ -167,6 +192,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the task when storage access is granted, otherwise asks for it. The loading view is
+     * shown again and the empty view hidden, so a reload after a grant looks like the first load.
+     */
+    private void loadVideos() {
+
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+            return;
+        }
+
+        // A task that is still running will show its own results.
+        if (loadTask != null) {
+            return;
+        }
+
+        waitingForPermission = false;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        try {
+
+            loadTask = new LoadVideoTask();
+            loadTask.execute();
+        }catch (Exception ex){
+
+            loadTask = null;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions with permissionRequestCode, so the answer reaches
+     * onRequestPermissionsResult. The loading view stays up until the answer arrives.
+     */
+    private void requestStoragePermissions() {
+
+        waitingForPermission = false;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        requestPermissions(permissions, permissionRequestCode);
+    }
+
+    /**
+     * Replaces the list with the permission message. The empty view keeps this text until a load
+     * finishes and puts emptyText back.
+     */
+    private void showPermissionMessage() {
+
+        waitingForPermission = true;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        emptyView.setText(permissionMessage);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LoadVideoTask extends AsyncTask<String, Void, String> {
@@ -186,6 +289,9 @@
         }
 
         protected void showResults(String result) {
+
+            // The load is over, so a later grant may start a new one.
+            loadTask = null;
 
             try {
                 adapter = new VideoArchiveAdapter(items);
@@ -200,6 +306,7 @@
 
                 // The empty view shows only while the loaded list is empty.
                 if (items == null || items.size() == 0) {
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
